The review list always shows every recorded item, so once someone has many recordings the only way to find one is to scroll. Let a screen narrow the rows to recordings whose name contains a given text, ignoring case and surrounding blanks; null or blank text brings everything back. Items without a name drop out while a text is set. Later changes to the caller's list must still be picked up when the data is refreshed. The list itself must stay untouched, and play clicks must keep reporting the index in that full list.

The adapter today has a strict one-to-one relation between rows and the caller's list. getCount returns mAudioEntityList.size() and getItem returns mAudioEntityList.get(position), so a row number and a list index are the same thing everywhere. There is no way to show fewer rows than the list holds. For a list of recordings that only ever grows, that leaves scrolling as the sole means of finding one, even though each row already shows a name that would be the natural thing to search on.

A screen could get a narrowed view without any help by removing the unwanted entities from the shared list, because the adapter holds it by reference. That is a poor bargain: the screen then has to keep a second full copy to restore from, and everything else that relies on the list sees the shortened one. Hiding rows is a display matter, so I want it in the adapter, with the list left exactly as the caller built it.

The awkward part is the play click. getView stores position as a tag on the play area, and onClick reads it back and hands it to the listener. ReviewActivity constructs the adapter with its own mAudioEntityList and registers itself as that listener, so it probably uses the reported position to look into that list. Once rows are hidden, a raw row number would point at the wrong recording. The reported position therefore has to stay an index into the full list.

That requirement decides the representation. I could keep a second list of matching entities, but then getting back to the list index means searching for the entity, which is wasteful and ambiguous if the same object appears twice. Keeping the indexes of the matching items instead gives both things directly: the row count is the number of indexes, and the entity and the reported position both follow from a single lookup.

Take three recordings named "Morning news", "Daily words" and "News review". Today getCount gives 3 and row 1 is "Daily words", whatever the user is looking for. With the text " News " set, it is trimmed and lowered to "news", the matching indexes are 0 and 2, getCount gives 2, and row 1 is "News review". Its play area carries 2, so the listener receives 2 and finds the recording that was actually tapped. Had the tag stayed the row number, it would receive 1 and land on "Daily words".

With no text set I want the old path with no extra cost. The index list is null in that state, getCount falls through to the list's size, and the translation returns the row unchanged. That also means a caller that adds items and refreshes sees what it sees today. An adapter that is never given a text behaves as if the feature did not exist, which covers how ReviewActivity uses it now.

The live list is the next concern. The field comment promises that the caller's changes show up once the list view is told the data changed, and stored indexes would break that if they were computed only when the text is set. So I recompute them in notifyDataSetChanged, before calling the superclass. Setting the text goes through the same method, which leaves one place that decides which rows exist.

Continuing the example, suppose the caller removes "Morning news" while "news" is in force and then refreshes. The list is now "Daily words" and "News review", the indexes become just 1, and the single visible row reports 1, which is correct for the shortened list. Between the removal and the refresh the old indexes are stale, but changing the data without notifying is already outside what a list view tolerates, so I accept that window.

In getView the create time, the name and the audio length are read through mAudioEntityList.get(position), while the pause flag is read from audioEntity. Those are the same object today. With hidden rows they would differ, and a row could show one recording's name beside another's pause state. Reading all of them from audioEntity removes the split. The date formatting, the integer conversion and the duration text keep the same inputs when no text is set.

The background click needs a little care too. Its handler calls getItem(position) at click time with the row captured at binding. Once getItem goes through the changing index list, a tap that arrives after the text changes but before the row is laid out again could open a different recording, or ask for a row that no longer exists. Capturing the list index at binding and reading the list directly avoids that. Without a text it is the same lookup as now, and the "audioId" and "itemClick" extras keep their keys.

For matching I use a plain substring test on lowered text. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently. Trimming the given text matters because keyboards often leave a trailing space after a suggestion. The item's own name is not trimmed, since a substring test does not care about blanks at its ends.

Null needs handling in two spots. A null text means the same as an empty one, so a screen can clear the search either way. A null name can reach setText today without trouble, so a nameless recording is a legitimate row, and the matching must not fail on it. It simply does not match anything and reappears when the text is cleared. If nothing matches, the index list is empty rather than null, so the count is 0 instead of springing back to the full list.

The platform's Filterable contract is the other obvious route. It moves matching to a worker thread and publishes results later, which here would mean reading a list the caller may be changing on the main thread. A pass over recording names is cheap, so a synchronous method is simpler and has no such race. The comments that describe the tag as a row position also have to change, because it becomes an index into the full list.

A test should pin down the three-name example: count 2, row 1 being "News review", and a play click reporting 2. It should also check that null and blank text restore all three rows, that a null name is skipped without an exception, that an unmatched text gives a count of 0, and that removing an item followed by notifyDataSetChanged yields fresh indexes. A last check should confirm that the caller's list has the same contents before and after a text is set.

@@ -2,8 +2,10 @@
  * Backs a list of recorded audio items, where each row shows an entity's name, its formatted
  * creation date and its duration, and takes its look from the entity's pause flag. Rows are
  * inflated once, and their child views are cached in a ViewHolder kept in the row's tag, so
- * recycled rows skip the lookups. A row has two click paths. The play area carries its position as
- * a tag and goes through this adapter's onClick to an optional AdapterView.OnItemClickListener.
+ * recycled rows skip the lookups. The rows can be narrowed to the items whose name contains a
+ * given text, without touching the list itself. A row has two click paths. The play area carries
+ * its index in that list as a tag and goes through this adapter's onClick to an optional
+ * AdapterView.OnItemClickListener.
  * The row background starts DailyPleasureActivity for that entity directly.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
@@ -21,7 +23,9 @@
 
 import com.example.sanjay.selectorphotolibrary.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.lib.utils.DateUtils;
 import net.ralrivel.wepass.R;
@@ -37,6 +41,16 @@
      */
     private List<AudioEntity> mAudioEntityList;
     /**
+     * Trimmed, lower-case text that an item's name must contain to be shown; empty means that
+     * every item is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mAudioEntityList of the items that match the filter, in list order. It is null
+     * while there is no filter, and then rows and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes;
+    /**
      * Optional, and only clicks on the play area reach it; nothing is called while it is null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -48,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mAudioEntityList.size();
+        return mVisibleIndexes == null ? mAudioEntityList.size() : mVisibleIndexes.size();
     }
 
     @Override
     public AudioEntity getItem(int position) {
-        return mAudioEntityList.get(position);
+        return mAudioEntityList.get(toListPosition(position));
     }
 
     @Override
@@ -83,16 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String createTime = mAudioEntityList.get(position).getCreateTime();
+        String createTime = audioEntity.getCreateTime();
 
         // 时间戳转成时间格式
         String date = DateUtils.formatDate(createTime, DateUtils.DEFAULT_DATE_FORMAT);
 
-        holder.nameTextView.setText(mAudioEntityList.get(position).getName());
+        holder.nameTextView.setText(audioEntity.getName());
         holder.dateTextView.setText(date);
 
         // 音频时长
-        int totalLength = Integer.valueOf(mAudioEntityList.get(position).getAudioLength());
+        int totalLength = Integer.valueOf(audioEntity.getAudioLength());
         // The audio length must be a decimal integer string or Integer.valueOf throws; the number
         // of seconds, e.g. 125, is turned into display text by TimeUtils.secToTime.
         holder.durationTextView.setText(TimeUtils.secToTime(totalLength));
@@ -113,18 +127,23 @@
             holder.dividerTextView.setVisibility(View.GONE);
         }
 
-        // The position is stored on the play area itself because one listener, this adapter,
-        // serves every row and reads the position back in onClick.
-        holder.playLayout.setTag(position);
+        // Clicks work with the index in the full list, which stays right for the caller while a
+        // filter hides some of the rows.
+        final int listPosition = toListPosition(position);
+
+        // The index is stored on the play area itself because one listener, this adapter,
+        // serves every row and reads the index back in onClick.
+        holder.playLayout.setTag(listPosition);
         holder.playLayout.setOnClickListener(this);
 
         holder.audioBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the detail screen with the entity's id under "audioId" and "itemClick" set
-                // to 1; position is the value captured when this row was bound.
+                // to 1; listPosition is the value captured when this row was bound, so a filter
+                // set since then does not redirect the click.
                 Intent intent = new Intent(context, DailyPleasureActivity.class);
-                intent.putExtra("audioId", getItem(position).getId());
+                intent.putExtra("audioId", mAudioEntityList.get(listPosition).getId());
                 intent.putExtra("itemClick", 1);
                 context.startActivity(intent);
             }
@@ -142,13 +161,53 @@
         RelativeLayout playLayout;
     }
 
+    /**
+     * Limits the rows to the items whose name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows every item again. The list given to the
+     * constructor is not changed, and the position passed to the OnItemClickListener stays an
+     * index into that list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are refreshed, so that items the caller has added,
+     * removed or renamed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleIndexes = mNameFilter.length() == 0 ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mAudioEntityList.size(); i++) {
+            String name = mAudioEntityList.get(i).getName();
+            // An item without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row number into the index of its item in mAudioEntityList.
+     */
+    private int toListPosition(int row) {
+        return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the row index from the tag set in getView and forwards it with a null parent view
+        // Reads the list index from the tag set in getView and forwards it with a null parent view
         // and an id of 0.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
